Binding a withdraw option row is more repetitive than it needs to be. The selected state of the same three views is spelled out once for selected and once for unselected, the guarded listener call appears in both the binding code and the tap handler, the tap loop has two near-identical branches, and every bind casts the holder to the only type ever created. Simplify this so each rule lives in one place and a styling or selection change cannot be half applied. Row appearance, the selected bean, and the number and order of listener calls must stay exactly as they are.

The adapter's job is small: show a gold and a money text per row, style the chosen row, and tell the listener about the chosen bean. The binding method does this correctly, but it says most things twice. When the bean is flagged it calls setSelected(true) on contentView, moneyView and goldView, and the else branch repeats the same three calls with false. The only difference is the argument, and that argument is the value just tested in the condition.

That shape is fragile. If a row ever gains a fourth view that reacts to selection, someone has to add it to both branches. Forgetting the false side is the nasty case, because row views are recycled: a view styled as selected for one bean can be rebound to an unselected one, and it would keep the old state. Passing the flag straight through removes the chance of the two sides drifting apart.

The same three views are fields of ChargeViewHolder, so I want the holder to own this rule. A setSelected method there takes a boolean and applies it to the container and both texts, in the order used today. The comment explaining why all three get the state moves with it. What remains in binding is the part that really is conditional: storing selectedBean and telling the listener, both of which happen only for a flagged bean.

The null check around listener.onChargeSelected also appears twice, once in binding and once in the tap handler. I put it in a private notifySelected method that both paths call. I do not want to merge the two calls themselves. The existing comment in the handler says the listener can see two calls per tap, one direct and one from rebinding, and the activity using this adapter does register a listener, so dropping either could change what it does. That question belongs to a behaviour change, not to this cleanup.

The tap loop fetches the bean in both branches and sets isSelected to true in one and false in the other. Fetching it once and assigning i == position says the same thing directly. The tempting next step is to clear all flags in the loop and call the listener after it. I am not doing that, because today the call happens in the middle of the pass, and a listener that looks at later beans would then see different flags.

Take three beans flagged false, true, false and a tap on position 0. Today the first step sets bean 0 to true and calls the listener while bean 1 is still true; the next two steps set beans 1 and 2 to false. With the new loop, step 0 computes 0 == 0, stores true and calls the listener at the same moment, with bean 1 still flagged. Steps 1 and 2 compute false and store it. The end state is true, false, false in both versions, with one direct call.

Now take a recycled row whose views were last selected, bound to a bean with isSelected false. Today the else branch sends false to the three views and leaves selectedBean and the listener alone. Under the new lines holder.setSelected(false) sends the same value to the same views, and the condition that follows is skipped. For a bean with isSelected true, the views are set first, then selectedBean is stored, then the listener hears about it, which is the current order.

The last bit of noise is holder1. The adapter is declared over the general RecyclerView.ViewHolder, so binding has to cast, even though onCreateViewHolder only ever builds a ChargeViewHolder. Declaring the adapter over WithdrawOptionAdapter.ChargeViewHolder lets both methods use the real type, and the cast and the odd second name go away. Creation can then return the new holder directly rather than through a local variable.

That does narrow the types in two public method signatures, so I considered who depends on them. The activity constructs the adapter, sets the listener, passes the charges and reads getSelectedBean; none of that mentions the holder type. The framework calls these methods through the generic base class and still gets the holder it created. A subclass overriding them would need adjusting, but probably none exists; a quick search should confirm it.

A test should pin down what must not move. Binding a flagged bean should leave all three views selected, make getSelectedBean return that bean and call the listener once; rebinding the same holder to an unflagged bean should clear all three views. A tap should leave exactly one flag set, and the listener should be called during the pass, before later flags are cleared. Both paths should also run without a listener set, since notifySelected keeps that guard.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WithdrawOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WithdrawOptionAdapter extends RecyclerView.Adapter<WithdrawOptionAdapter.ChargeViewHolder> {
 
     private ChargeSelectListener listener;
     private List<SZChargeListBean> charges = new ArrayList<>();
@@ -56,47 +56,31 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ChargeViewHolder holder, final int position) {
         final SZChargeListBean charge = charges.get(position);
-        ChargeViewHolder holder1 = (ChargeViewHolder) holder;
         if (charge != null) {
             // The amount followed by the gold unit string resource; the money text below works the
             // same way with the rmb resource.
             String gold = charge.t_gold + activity.getResources().getString(R.string.gold);
-            holder1.goldView.setText(gold);
+            holder.goldView.setText(gold);
             String rmb = charge.t_money + activity.getResources().getString(R.string.rmb);
-            holder1.moneyView.setText(rmb);
-            // The container and both texts all get the selected state so each one's styling can
-            // react.
+            holder.moneyView.setText(rmb);
+            holder.setSelected(charge.isSelected);
             if (charge.isSelected) {
-                holder1.contentView.setSelected(true);
-                holder1.moneyView.setSelected(true);
-                holder1.goldView.setSelected(true);
                 selectedBean = charge;
-                if (listener != null) {
-                    listener.onChargeSelected(charge);
-                }
-            } else {
-                holder1.contentView.setSelected(false);
-                holder1.moneyView.setSelected(false);
-                holder1.goldView.setSelected(false);
+                notifySelected(charge);
             }
-            holder1.contentView.setOnClickListener(new View.OnClickListener() {
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A tap on the already selected row also runs this loop. The listener is
                     // called here for the tapped bean and again from binding after the refresh if
                     // that row is drawn, so it can see two calls per tap.
                     for (int i = 0; i < charges.size(); i++) {
-                        if (i == position) {
-                            SZChargeListBean bean = charges.get(i);
-                            bean.isSelected = true;
-                            if (listener != null) {
-                                listener.onChargeSelected(bean);
-                            }
-                        } else {
-                            SZChargeListBean bean = charges.get(i);
-                            bean.isSelected = false;
+                        SZChargeListBean bean = charges.get(i);
+                        bean.isSelected = i == position;
+                        if (bean.isSelected) {
+                            notifySelected(bean);
                         }
                     }
                     // selectedBean is not set in this handler; it is updated when the refreshed
@@ -108,10 +92,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChargeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.sz_item_with_draw_recycler_layout, parent, false);
-        ChargeViewHolder holder = new ChargeViewHolder(view);
-        return holder;
+        return new ChargeViewHolder(view);
+    }
+
+    private void notifySelected(SZChargeListBean charge) {
+        if (listener != null) {
+            listener.onChargeSelected(charge);
+        }
     }
 
     class ChargeViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +115,14 @@
             goldView = (TextView) itemView.findViewById(R.id.gold_tv);
             moneyView = (TextView) itemView.findViewById(R.id.money_tv);
         }
+
+        // The container and both texts all get the selected state so each one's styling can
+        // react.
+        void setSelected(boolean selected) {
+            contentView.setSelected(selected);
+            moneyView.setSelected(selected);
+            goldView.setSelected(selected);
+        }
     }
 
     public interface ChargeSelectListener {
